Tapping an expert row twice in quick succession sends two detail requests, and each response opens its own expert detail screen, so the user sees the same screen stacked twice. A second tap on another row also replaces the remembered expert whose follow state is refreshed later. Repeated taps within a short window should be ignored, and the window should be adjustable by the hosting screen.

Today `onItemClick` checks the network and then, for every tap, stores the row in `qExpertBean` and calls `controller.requestExpertDetail(requestHandle, ...)`. Nothing remembers that a request was just sent. Because `onSuccess` unconditionally puts the parsed bean into `QExpertDetailActivity.detailBean` and calls `ActivityUtils.startActivity`, two quick taps produce two responses and two detail activities. There is a second effect: `qExpertBean` ends up pointing at whichever row was tapped last. Later, `updateView` copies `QExpertDetailActivity.cheouk_follow` onto that bean, so the follow state from the detail screen can land on the wrong row.

I want to ignore taps that arrive shortly after a detail request was sent. A "request in flight" flag cleared in `onSuccess` looks tempting. But the callback interface this fragment implements probably also reports failures, and I would have to hook every such path, or a single failed request would lock the list for good. A time window needs no cleanup and cannot get stuck. I will keep the last request time in a field and compare it with `System.currentTimeMillis()`. The window defaults to 1000 ms through a constant and can be changed with a public setter. A value of 0 or less turns the check off, so the parent fragment, which creates these fragments and calls `setData` on them, can opt out. Existing callers need no change.

The time is recorded only after the request is actually sent, inside the branch that passes the network check. Taps made while offline still show the network toast each time and do not start the window, so the first tap after the network returns goes through at once. The first tap of all has a stored time of 0, so it always passes. Wall-clock time can move backwards. If `now` is earlier than the stored time, the tap is allowed rather than blocked until the clock catches up. An ignored tap returns before `qExpertBean` is touched, so the bean that `updateView` later refreshes stays the one whose detail screen is opening.

For an example, say a tap at t=10000 sends the request. A tap at 10400 gives 400 < 1000 and is ignored. Under the present code it would be a second request and a second activity. A tap at 11000 gives exactly 1000, which is not below the window, so it sends. With the interval set to 0 every tap sends, just as today. Tests should cover the ignored second tap, the tap at exactly the boundary, the offline taps that do not start the window, and the disabled setting.

No other part of the fragment needs to change. `onSuccess`, `onResume` and `updateView` keep working as they do. Only the number of requests that reach them drops.

@@ -47,6 +47,10 @@
     private BaseLoadRequestHandler requestHandle;
 
     private QExpertBean qExpertBean; //点击item时所包含的数据
+
+    private static final long DEFAULT_DETAIL_CLICK_INTERVAL = 1000; // 默认的详情点击间隔（毫秒）
+    private long detailClickInterval = DEFAULT_DETAIL_CLICK_INTERVAL; // 两次请求详情的最短间隔，小于等于0时不限制
+    private long lastDetailClickTime; // 上次请求详情的时间
 
     private MainActivity activity;
 
@@ -121,12 +125,28 @@
         if (!PhoneUtils.isNetworkOk(getActivity())) {
             ToastUtils.show(getActivity(), ResourceUtils.getString(R.string.common_network_wrong));
         } else {
+            long now = System.currentTimeMillis();
+            // A tap soon after the last detail request is ignored, so one expert's detail screen is
+            // not opened twice and the remembered bean stays the one being opened. A clock that
+            // moved backwards does not block taps.
+            if (detailClickInterval > 0 && now >= lastDetailClickTime
+                    && now - lastDetailClickTime < detailClickInterval) {
+                return;
+            }
             // The minus one offsets the header row ahead of the data, so tapping position 1 reads
             // allList index 0; the row must hold a QExpertBean. The bean is kept so updateView can
             // refresh its follow state later.
             qExpertBean = (QExpertBean) allList.get(position - 1);
             controller.requestExpertDetail(requestHandle, qExpertBean.getMy_id());
+            lastDetailClickTime = now;
         }
+    }
+
+    /**
+     * 设置两次打开专家详情之间的最短间隔（毫秒），传入0或负数时关闭限制
+     */
+    public void setDetailClickInterval(long intervalMillis) {
+        this.detailClickInterval = intervalMillis;
     }
 
     public List<?> getList() {
